Batch PDF generation always runs on exactly ten threads, whatever the machine or the workload. Callers should be able to choose the pool size when they create the generator, while the default stays ten. An invalid size should be rejected straight away.

Today `batchProcess` builds its executor with `Executors.newFixedThreadPool(THREAD_NUMBER)`, and `THREAD_NUMBER` is a static constant set to 10. The only constructor takes no arguments, so there is no way to use a different size. On a small machine ten parallel PDF renders can be too many. On a large one it can be too few. Callers have to live with that.

I want to add an overloaded constructor that takes the pool size and stores it in a final `threadNumber` field. The no-argument constructor delegates to it with `THREAD_NUMBER`, so the existing call `new GeneradorPorLotes().batchProcess(GeneradorPorLotes.findXmls(folder), null)` still gets a ten-thread pool. I prefer the constructor over a new parameter on `batchProcess`. The generator is already a per-run object that carries the stop flag, so its size fits there as configuration, and the `batchProcess` signature stays as it is. A system property would be the other obvious route, but it is global and hidden, and an explicit argument is easier to test.

For edge cases, `newFixedThreadPool` already throws `IllegalArgumentException` for a size of zero or less. Left alone, that failure would only show up when `batchProcess` runs. I check `threadNumber < 1` in the constructor instead, so the error surfaces where the bad value is given, and the message includes the value. A size larger than the number of files is harmless, because the pool only starts threads as tasks arrive. The file header comment says "a fixed pool of ten threads", which would no longer always be true, so I reword it. Nothing else in the waiting and stopping logic depends on the size.

Some examples. `new GeneradorPorLotes()` gives a pool of 10 now and after the change. `new GeneradorPorLotes(4)` does not compile now, and afterwards it processes the files four at a time. `new GeneradorPorLotes(0)` will throw `IllegalArgumentException` from the constructor. A test should check that the default still processes every file, that an explicit size of 1 also processes every file, and that 0 and -3 are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Generates a PDF for every XML file in a folder tree on a fixed pool of ten threads. findXmls
+ * Generates a PDF for every XML file in a folder tree on a fixed pool of threads, ten unless the
+ * caller asks for another size when creating the generator. findXmls
  * gathers the files, and batchProcess submits one ThreadPdf per file, then blocks until the pool
  * ends. All the tasks share one UtilPDF, one output target and one AtomicInteger counter.
  * stopBatchProcess may be called from another thread meanwhile: the volatile flag lets the waiting
@@ -28,8 +29,21 @@
 
     private volatile boolean stopBatch;
     private final static int THREAD_NUMBER = 10;
+    private final int threadNumber;
 
     public GeneradorPorLotes() {
+        this(THREAD_NUMBER);
+    }
+
+    /**
+     * Uses a pool of the given size instead of the default of ten threads; the size must be at
+     * least one.
+     */
+    public GeneradorPorLotes(int threadNumber) {
+        if (threadNumber < 1) {
+            throw new IllegalArgumentException("threadNumber must be at least 1: " + threadNumber);
+        }
+        this.threadNumber = threadNumber;
         stopBatch = false;
     }
 
@@ -56,7 +70,7 @@
     public void batchProcess(List<File> files, Object output) {
         final AtomicInteger currentIndex = new AtomicInteger(0);
 
-        ExecutorService exec = Executors.newFixedThreadPool(THREAD_NUMBER);
+        ExecutorService exec = Executors.newFixedThreadPool(threadNumber);
 
         UtilPDF utilPDF = new UtilPDF();
 
